The three read methods of the favorite doctor DAO, getById, findByKey and getAll, each carry a full private copy of the column lookups and the row-to-AccountDetails mapping for all nineteen columns. Property names do not match column names, so a slip in one copy would make the same stored row come back differently depending on which method reads it, and nothing would flag it. The read mapping should be stated once and used by all three. Results, null handling, row selection and the failure on a missing column must stay exactly as they are for callers.

Each of the three readers does two things with its cursor. It first resolves nineteen column indexes by name through CursorUtil.getColumnIndexOrThrow, from id to short_name. It then builds an AccountDetails and fills it with nineteen setters. getById and findByKey do this for the first row only, behind moveToFirst, while getAll does it for every row inside a moveToNext loop. As far as I can tell by comparing them, the three copies agree today, so I am not looking at a wrong result but at a mapping that has three places to go wrong.

That matters more here than it would with an ordinary entity, because the names give no help. The clinic_id column is read into setTitle, avatar into setSubtitle, grade into setCity, experience into setCount and rating into setAmount. The class comment already warns that getter names do not match column names and that every setter has to read the matching column. A reviewer cannot see from a line such as setCity being fed columnIndexOrThrow7 whether it is right. They have to scroll up, find the seventh lookup, and then do the same again in the other two methods.

The numbered locals make it worse. columnIndexOrThrow12 and columnIndexOrThrow16 are both plain ints that lead to strings, so swapping them compiles and runs. If that happened in getAll only, the list would show one value for a doctor and getById would show another for the same row, with no exception to point at the cause. The compiler protects none of this, and the only defence at present is to read three long blocks side by side.

So I want one place that knows how a row of this table becomes an AccountDetails. The work has two phases with different lifetimes: the indexes are resolved once per cursor, and the values are read once per row. That suggests a small private nested class, DoctorRowReader, which takes the cursor in its constructor, resolves the nineteen indexes into named fields, and offers readCurrentRow to map whatever row the cursor is standing on.

A single static method that takes a cursor and returns an entity would be shorter, but it would have to look up all nineteen names again for each row in getAll. It would also move the lookups behind the moveToFirst check in getById. Neither is what the code does now. Passing the indexes around as an int array would avoid the first problem but keep the numbering that makes the present code hard to check. Named fields such as clinicId, rating and shortName put the column name right next to the setter it feeds.

I also consider having getById and findByKey share one private query method that takes the SQL text. That would remove more repetition, but it would mix the span handling, binding and cleanup into this work, and those have nothing to do with which column feeds which property. I leave each reader's query, cursor movement and return value where they are and replace only the mapping.

The timing of the lookups is a behaviour I need to keep. At present they run directly inside the try, before the cursor is moved. A table without one of the columns therefore fails in getById even when no row has the requested id. Constructing DoctorRowReader at that same point, ahead of the moveToFirst check, keeps this. If I built it inside the if block instead, an empty result would quietly return null where it throws today.

Being inside the try matters as well. The cursor is already open when the lookups start, so an exception from them has to pass through the same handling as before. The constructor call stands where the first lookup stood, so whatever that try protects now is still protected. The lookup order also stays from id to short_name, so a table missing two columns still fails on the same one first.

Null handling has to carry over value by value. Text columns go through isNull before getString. The experience and rating columns need the same check for a different reason: getInt and getDouble return primitives and cannot express NULL, so without it an unset experience could not come back as a null Count. The two flags are read with getInt and compared with zero, with no null check. I keep all three forms exactly as they are and move the explanatory comments along with them, since they describe the mapping and not getById.

Take a row with id "d1", clinic_id "c7", experience NULL, rating 4.5, is_favorite 1 and is_active 0, with text in the other columns. Under the present lines getById calls setId("d1"), setTitle("c7"), setCount(null), setAmount(4.5), setVerified(true) and setEnabled(false). Under the new lines readCurrentRow makes those same calls with the same values, reading experience through its own field instead of columnIndexOrThrow9. getAll yields an equivalent object for that row, now because it runs the same statements and not because a third copy happens to match.

Now take a table that lacks short_name and a lookup for an id that does not exist. Today the nineteenth getColumnIndexOrThrow throws before moveToFirst is reached. With the reader, the last assignment in its constructor throws at the same stage. If the column is present and the id is still unknown, the else branch sets the result to null, as it does now.

In getAll the reader is created once before the loop and holds only the cursor and the indexes, not the entity. readCurrentRow allocates a new AccountDetails on each call, so the list entries stay independent of one another. The capacity still comes from getCount, and an empty cursor still never enters the loop. The cost is one small extra object per query, which is nothing next to the query itself.

Some comments have to follow. The file header and the class description should say where the read mapping lives, so that someone adding a column knows to go there. The note in findByKey talks about setVerified receiving true, but that call moves out of the method, so it should speak of the returned object instead. For callers nothing changes: the database class builds this DAO with itself as the argument and asks it for its converters, and neither of those is involved.

A useful test stores an entity with a different value in every text property, an unset Count, an Amount of 4.5 and isVerified true. It then reads the entity through all three methods and compares every property, so that a crossed pair of columns shows up. It should also store an entity with isVerified false and check that getById returns it while findByKey returns null and getAll leaves it out. A query against a table with one column missing, for an unknown id, would pin down that the lookup fails before any row is considered.

@@ -2,7 +2,8 @@
  * Persists AccountDetails objects in the garvavo_favorite_doctor table through Room, mapping the
  * nineteen entity properties to columns by hand. The three writers (insert, update, clear) each
  * run in their own transaction. The three readers each take a pooled RoomSQLiteQuery, map cursor
- * rows into fresh AccountDetails objects, then close the cursor and release the query. Every
+ * rows into fresh AccountDetails objects through the shared DoctorRowReader, then close the cursor
+ * and release the query. Every
  * public DAO method opens a Sentry child span when a span is already active, and finishes it on
  * both success and failure. The is_favorite column, filled from isVerified, decides which rows
  * findByKey and getAll return, while getById ignores it.
@@ -36,7 +37,8 @@
  * match column names, so the link between a field and a column is purely positional: the order of
  * bind calls must follow the column list in each SQL string, and each setter must read the
  * matching column name. For example, getTitle is written to clinic_id and read back through
- * setTitle from clinic_id.
+ * setTitle from clinic_id. The reading half of that link is stated once, in DoctorRowReader, which
+ * all three readers use.
  */
 public final class GarvavoFavoriteDoctorDao implements DoctorDao {
     /**
@@ -417,55 +419,13 @@
         // memory first, and null means no cancellation signal.
         Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
         try {
-            // All nineteen column indexes are resolved before any row is read, so a table missing
-            // one of these columns throws here even when no row matches.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "clinic_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "avatar");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "large_avatar");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "degree");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "grade");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "education");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "experience");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "description");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "rating");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "skills_upgrade");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_favorite");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_active");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "clinic_name");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "clinic_logo_url");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "taxonomy_id");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "taxonomy_caption");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "short_name");
+            // Creating the reader resolves all nineteen column indexes before any row is read, so
+            // a table missing one of these columns throws here even when no row matches.
+            DoctorRowReader rowReader = new DoctorRowReader(cursorQuery);
             // Only the first row is mapped; if several rows share the id, the rest are ignored,
             // and with no rows the result is null.
             if (cursorQuery.moveToFirst()) {
-                AccountDetails garvavoFavoriteDoctorEntity2 = new AccountDetails();
-                garvavoFavoriteDoctorEntity2.setId(cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow));
-                garvavoFavoriteDoctorEntity2.setTitle(cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2));
-                garvavoFavoriteDoctorEntity2.setSubtitle(cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3));
-                garvavoFavoriteDoctorEntity2.setFirstName(cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4));
-                garvavoFavoriteDoctorEntity2.setLastName(cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5));
-                garvavoFavoriteDoctorEntity2.setRegion(cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6));
-                garvavoFavoriteDoctorEntity2.setCity(cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7));
-                garvavoFavoriteDoctorEntity2.setType(cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8));
-                // The isNull test is needed because getInt returns a primitive and cannot express
-                // NULL; with it, an empty experience column becomes a null Count.
-                garvavoFavoriteDoctorEntity2.setCount(cursorQuery.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow9)));
-                garvavoFavoriteDoctorEntity2.setLabel(cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10));
-                garvavoFavoriteDoctorEntity2.setAmount(cursorQuery.isNull(columnIndexOrThrow11) ? null : Double.valueOf(cursorQuery.getDouble(columnIndexOrThrow11)));
-                garvavoFavoriteDoctorEntity2.setDetail(cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12));
-                // The flags are read without a null check, and any nonzero stored value becomes
-                // true.
-                garvavoFavoriteDoctorEntity2.setVerified(cursorQuery.getInt(columnIndexOrThrow13) != 0);
-                garvavoFavoriteDoctorEntity2.setEnabled(cursorQuery.getInt(columnIndexOrThrow14) != 0);
-                garvavoFavoriteDoctorEntity2.setStreet(cursorQuery.isNull(columnIndexOrThrow15) ? null : cursorQuery.getString(columnIndexOrThrow15));
-                garvavoFavoriteDoctorEntity2.setPostalCode(cursorQuery.isNull(columnIndexOrThrow16) ? null : cursorQuery.getString(columnIndexOrThrow16));
-                garvavoFavoriteDoctorEntity2.setCountry(cursorQuery.isNull(columnIndexOrThrow17) ? null : cursorQuery.getString(columnIndexOrThrow17));
-                garvavoFavoriteDoctorEntity2.setProvider(cursorQuery.isNull(columnIndexOrThrow18) ? null : cursorQuery.getString(columnIndexOrThrow18));
-                garvavoFavoriteDoctorEntity2.setNickname(cursorQuery.isNull(columnIndexOrThrow19) ? null : cursorQuery.getString(columnIndexOrThrow19));
-                garvavoFavoriteDoctorEntity = garvavoFavoriteDoctorEntity2;
+                garvavoFavoriteDoctorEntity = rowReader.readCurrentRow();
             } else {
                 garvavoFavoriteDoctorEntity = null;
             }
@@ -509,49 +469,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "clinic_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "avatar");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "large_avatar");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "degree");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "grade");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "education");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "experience");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "description");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "rating");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "skills_upgrade");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_favorite");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_active");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "clinic_name");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "clinic_logo_url");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "taxonomy_id");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "taxonomy_caption");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "short_name");
+            DoctorRowReader rowReader = new DoctorRowReader(cursorQuery);
             // As in getById, only the first matching row is mapped. Because the filter admits only
-            // is_favorite = 1, setVerified always receives true here.
+            // is_favorite = 1, a returned object always has isVerified true.
             if (cursorQuery.moveToFirst()) {
-                AccountDetails garvavoFavoriteDoctorEntity2 = new AccountDetails();
-                garvavoFavoriteDoctorEntity2.setId(cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow));
-                garvavoFavoriteDoctorEntity2.setTitle(cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2));
-                garvavoFavoriteDoctorEntity2.setSubtitle(cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3));
-                garvavoFavoriteDoctorEntity2.setFirstName(cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4));
-                garvavoFavoriteDoctorEntity2.setLastName(cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5));
-                garvavoFavoriteDoctorEntity2.setRegion(cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6));
-                garvavoFavoriteDoctorEntity2.setCity(cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7));
-                garvavoFavoriteDoctorEntity2.setType(cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8));
-                garvavoFavoriteDoctorEntity2.setCount(cursorQuery.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow9)));
-                garvavoFavoriteDoctorEntity2.setLabel(cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10));
-                garvavoFavoriteDoctorEntity2.setAmount(cursorQuery.isNull(columnIndexOrThrow11) ? null : Double.valueOf(cursorQuery.getDouble(columnIndexOrThrow11)));
-                garvavoFavoriteDoctorEntity2.setDetail(cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12));
-                garvavoFavoriteDoctorEntity2.setVerified(cursorQuery.getInt(columnIndexOrThrow13) != 0);
-                garvavoFavoriteDoctorEntity2.setEnabled(cursorQuery.getInt(columnIndexOrThrow14) != 0);
-                garvavoFavoriteDoctorEntity2.setStreet(cursorQuery.isNull(columnIndexOrThrow15) ? null : cursorQuery.getString(columnIndexOrThrow15));
-                garvavoFavoriteDoctorEntity2.setPostalCode(cursorQuery.isNull(columnIndexOrThrow16) ? null : cursorQuery.getString(columnIndexOrThrow16));
-                garvavoFavoriteDoctorEntity2.setCountry(cursorQuery.isNull(columnIndexOrThrow17) ? null : cursorQuery.getString(columnIndexOrThrow17));
-                garvavoFavoriteDoctorEntity2.setProvider(cursorQuery.isNull(columnIndexOrThrow18) ? null : cursorQuery.getString(columnIndexOrThrow18));
-                garvavoFavoriteDoctorEntity2.setNickname(cursorQuery.isNull(columnIndexOrThrow19) ? null : cursorQuery.getString(columnIndexOrThrow19));
-                garvavoFavoriteDoctorEntity = garvavoFavoriteDoctorEntity2;
+                garvavoFavoriteDoctorEntity = rowReader.readCurrentRow();
             } else {
                 garvavoFavoriteDoctorEntity = null;
             }
@@ -588,51 +510,16 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "clinic_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "avatar");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "large_avatar");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "degree");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "grade");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "education");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "experience");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "description");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "rating");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "skills_upgrade");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_favorite");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_active");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "clinic_name");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "clinic_logo_url");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "taxonomy_id");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "taxonomy_caption");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "short_name");
+            // One reader serves the whole cursor, so the column names are looked up only once
+            // however many rows follow.
+            DoctorRowReader rowReader = new DoctorRowReader(cursorQuery);
             // The list is sized from the cursor's row count, so 3 matching rows give capacity 3
             // and adding them never resizes it.
             arrayList = new ArrayList<>(cursorQuery.getCount());
             // The cursor starts before the first row, so this loop visits each row once and does
             // not run at all for an empty result.
             while (cursorQuery.moveToNext()) {
-                AccountDetails garvavoFavoriteDoctorEntity = new AccountDetails();
-                garvavoFavoriteDoctorEntity.setId(cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow));
-                garvavoFavoriteDoctorEntity.setTitle(cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2));
-                garvavoFavoriteDoctorEntity.setSubtitle(cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3));
-                garvavoFavoriteDoctorEntity.setFirstName(cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4));
-                garvavoFavoriteDoctorEntity.setLastName(cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5));
-                garvavoFavoriteDoctorEntity.setRegion(cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6));
-                garvavoFavoriteDoctorEntity.setCity(cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7));
-                garvavoFavoriteDoctorEntity.setType(cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8));
-                garvavoFavoriteDoctorEntity.setCount(cursorQuery.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow9)));
-                garvavoFavoriteDoctorEntity.setLabel(cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10));
-                garvavoFavoriteDoctorEntity.setAmount(cursorQuery.isNull(columnIndexOrThrow11) ? null : Double.valueOf(cursorQuery.getDouble(columnIndexOrThrow11)));
-                garvavoFavoriteDoctorEntity.setDetail(cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12));
-                garvavoFavoriteDoctorEntity.setVerified(cursorQuery.getInt(columnIndexOrThrow13) != 0);
-                garvavoFavoriteDoctorEntity.setEnabled(cursorQuery.getInt(columnIndexOrThrow14) != 0);
-                garvavoFavoriteDoctorEntity.setStreet(cursorQuery.isNull(columnIndexOrThrow15) ? null : cursorQuery.getString(columnIndexOrThrow15));
-                garvavoFavoriteDoctorEntity.setPostalCode(cursorQuery.isNull(columnIndexOrThrow16) ? null : cursorQuery.getString(columnIndexOrThrow16));
-                garvavoFavoriteDoctorEntity.setCountry(cursorQuery.isNull(columnIndexOrThrow17) ? null : cursorQuery.getString(columnIndexOrThrow17));
-                garvavoFavoriteDoctorEntity.setProvider(cursorQuery.isNull(columnIndexOrThrow18) ? null : cursorQuery.getString(columnIndexOrThrow18));
-                garvavoFavoriteDoctorEntity.setNickname(cursorQuery.isNull(columnIndexOrThrow19) ? null : cursorQuery.getString(columnIndexOrThrow19));
+                AccountDetails garvavoFavoriteDoctorEntity = rowReader.readCurrentRow();
                 // A new AccountDetails is created per row, so entries in the list never share
                 // state with one another.
                 arrayList.add(garvavoFavoriteDoctorEntity);
@@ -656,4 +543,91 @@
         // the caller holds.
         return arrayList;
     }
+
+    /**
+     * Maps rows of one cursor over garvavo_favorite_doctor to AccountDetails objects. Each field
+     * holds the index of the column it is named after, so every setter in readCurrentRow shows
+     * which column it reads. Moving and closing the cursor stay with the caller.
+     */
+    private static final class DoctorRowReader {
+        private final Cursor cursor;
+        private final int id;
+        private final int clinicId;
+        private final int avatar;
+        private final int largeAvatar;
+        private final int name;
+        private final int degree;
+        private final int grade;
+        private final int education;
+        private final int experience;
+        private final int description;
+        private final int rating;
+        private final int skillsUpgrade;
+        private final int isFavorite;
+        private final int isActive;
+        private final int clinicName;
+        private final int clinicLogoUrl;
+        private final int taxonomyId;
+        private final int taxonomyCaption;
+        private final int shortName;
+
+        /**
+         * Resolves every column index up front and throws if the cursor lacks one of them. The
+         * cursor is not moved.
+         */
+        DoctorRowReader(@NonNull Cursor cursor) {
+            this.cursor = cursor;
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.clinicId = CursorUtil.getColumnIndexOrThrow(cursor, "clinic_id");
+            this.avatar = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
+            this.largeAvatar = CursorUtil.getColumnIndexOrThrow(cursor, "large_avatar");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.degree = CursorUtil.getColumnIndexOrThrow(cursor, "degree");
+            this.grade = CursorUtil.getColumnIndexOrThrow(cursor, "grade");
+            this.education = CursorUtil.getColumnIndexOrThrow(cursor, "education");
+            this.experience = CursorUtil.getColumnIndexOrThrow(cursor, "experience");
+            this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.rating = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+            this.skillsUpgrade = CursorUtil.getColumnIndexOrThrow(cursor, "skills_upgrade");
+            this.isFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
+            this.isActive = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
+            this.clinicName = CursorUtil.getColumnIndexOrThrow(cursor, "clinic_name");
+            this.clinicLogoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "clinic_logo_url");
+            this.taxonomyId = CursorUtil.getColumnIndexOrThrow(cursor, "taxonomy_id");
+            this.taxonomyCaption = CursorUtil.getColumnIndexOrThrow(cursor, "taxonomy_caption");
+            this.shortName = CursorUtil.getColumnIndexOrThrow(cursor, "short_name");
+        }
+
+        /**
+         * Returns a new AccountDetails filled from the row the cursor currently stands on; the
+         * caller must have moved the cursor to a valid row first.
+         */
+        @NonNull
+        AccountDetails readCurrentRow() {
+            AccountDetails doctor = new AccountDetails();
+            doctor.setId(cursor.isNull(id) ? null : cursor.getString(id));
+            doctor.setTitle(cursor.isNull(clinicId) ? null : cursor.getString(clinicId));
+            doctor.setSubtitle(cursor.isNull(avatar) ? null : cursor.getString(avatar));
+            doctor.setFirstName(cursor.isNull(largeAvatar) ? null : cursor.getString(largeAvatar));
+            doctor.setLastName(cursor.isNull(name) ? null : cursor.getString(name));
+            doctor.setRegion(cursor.isNull(degree) ? null : cursor.getString(degree));
+            doctor.setCity(cursor.isNull(grade) ? null : cursor.getString(grade));
+            doctor.setType(cursor.isNull(education) ? null : cursor.getString(education));
+            // The isNull test is needed because getInt returns a primitive and cannot express
+            // NULL; with it, an empty experience column becomes a null Count.
+            doctor.setCount(cursor.isNull(experience) ? null : Integer.valueOf(cursor.getInt(experience)));
+            doctor.setLabel(cursor.isNull(description) ? null : cursor.getString(description));
+            doctor.setAmount(cursor.isNull(rating) ? null : Double.valueOf(cursor.getDouble(rating)));
+            doctor.setDetail(cursor.isNull(skillsUpgrade) ? null : cursor.getString(skillsUpgrade));
+            // The flags are read without a null check, and any nonzero stored value becomes true.
+            doctor.setVerified(cursor.getInt(isFavorite) != 0);
+            doctor.setEnabled(cursor.getInt(isActive) != 0);
+            doctor.setStreet(cursor.isNull(clinicName) ? null : cursor.getString(clinicName));
+            doctor.setPostalCode(cursor.isNull(clinicLogoUrl) ? null : cursor.getString(clinicLogoUrl));
+            doctor.setCountry(cursor.isNull(taxonomyId) ? null : cursor.getString(taxonomyId));
+            doctor.setProvider(cursor.isNull(taxonomyCaption) ? null : cursor.getString(taxonomyCaption));
+            doctor.setNickname(cursor.isNull(shortName) ? null : cursor.getString(shortName));
+            return doctor;
+        }
+    }
 }
